showNotification packs two per-kind decisions into its own body. Turning a URL into a kind is one long nested ternary. Turning a kind into a notification category is a separate switch that falls through to "status". The other per-kind mappings (channel ID, sound and vibration pattern) each live in their own small method, but these two can only be read, or tested, by going through the whole posting path. On top of that, the same call check is repeated several times.

Please simplify this so each mapping can be read and checked on its own. The results must stay exactly the same for every URL and kind.

Today showNotification starts by computing `type` from the URL in one long line. It is a chain of conditional expressions: "/call.php" gives "call", "/chat.php" gives "message", any of "/order-view.php", "/order.php" or "orders.php?mode=available" gives "order", and anything else gives "system". Two comments around that line explain the precedence and the fallback, because the expression itself is hard to scan. Further down, a switch maps the kind to a category string. It starts from the default "status" and overwrites it with "msg", "event" or "call", using a local variable and three `break`s. After that, `type.equals("call")` is evaluated three separate times to decide setCategoryCall, setOnlyAlertOnce and FLAG_INSISTENT.

The file already has a clear pattern for per-kind tables: channelIdFor and getVibrationPattern are each a single switch that returns a value, and getSoundUri is built around one switch. The URL classification and the category mapping break that pattern. They cannot be exercised without building a Context and a NotificationManager, and the precedence rule ("/call.php" wins over "/chat.php") is only written down in a comment.

I want to pull both mappings out as small public static methods placed right after channelIdFor, next to the other kind tables. The URL method becomes a sequence of early returns in the same order as the ternary, so the precedence is visible in the code itself. The category method becomes a return-per-case switch whose default is "status", mirroring channelIdFor's shape. Inside showNotification, the long line becomes one call, and the category block becomes a single `builder.setCategory(...)` call. I also compute a single `isCall` boolean right after `type` and use it in the three places that currently repeat the string comparison.

I considered folding the category into an existing helper, or keying everything off a table of kind records. But ChannelSpec and the other helpers belong to other parts of the program, and a table would be a larger shape change than the file's style suggests. Plain switches and if-chains keep the code in the idiom the file already uses.

Behaviour must not move. The URL method calls StringUtils.contains with the same arguments, in the same order, with the same short-circuiting as the ternary. So whatever the helper does with a null url, which the method's contract already forbids, happens at the same point. In showNotification, `type` is always one of the four strings, so the category switch never sees null. If the category method were called with "tick" directly, it would return "status", the same default the old block used for unknown kinds. The `isCall` local is computed once from the same `type` that the three checks read, and `type` is never reassigned, so those conditions are unchanged.

Two examples. A URL such as "/call.php?id=5&back=/chat.php" is "call" under the present ternary, because the call test comes first. Under the new if-chain the first `if` returns "call" too, so the category is "call", alerts repeat, and setOnlyAlertOnce is skipped. A URL containing "orders.php?mode=available" matches neither "/call.php" nor "/chat.php". It also does not match "/order.php", since "/orders.php" differs from "/order.php", so it reaches the third test and becomes "order". Both before and after, that gives the category "event" and setOnlyAlertOnce(true). "/profile.php" falls through to "system" and "status" in both versions.

The comments need care. The precedence note and the "/profile.php" example move into the URL method, where they now describe the code directly beside them. The note about the platform CATEGORY_* values moves into the category method. The remaining comment in showNotification only says that the kind comes from the URL before anything else is checked. The comments on alert-once and FLAG_INSISTENT stay attached to the lines they explain.

A test should pin the URL method's precedence on a URL containing both "/call.php" and "/chat.php", plus the "orders.php?mode=available" case and an unmatched URL. It should also check each of the four kinds against its category string. Existing callers of showNotification, collectDeviceState and the channel helpers see no difference, because every public signature they use is untouched and the new methods are only additions.

@@ -102,6 +102,35 @@
             case "tick": return "xb_messages_v4";
             case "call": return "xb_calls_v4";
             default: return "xb_system_v4";
+        }
+    }
+
+    /**
+     * Derives the kind from a notice URL. The url must not be null.
+     */
+    public static String kindForUrl(String url) {
+        // "/call.php" is checked first, so a URL containing both "/call.php" and "/chat.php"
+        // counts as a call. A URL matching no pattern, such as "/profile.php", is "system".
+        if (StringUtils.contains(url, "/call.php")) return "call";
+        if (StringUtils.contains(url, "/chat.php")) return "message";
+        if (StringUtils.contains(url, "/order-view.php")
+                || StringUtils.contains(url, "/order.php")
+                || StringUtils.contains(url, "orders.php?mode=available")) return "order";
+        return "system";
+    }
+
+    /**
+     * Maps a kind to its notification category; every other kind, including system, gets
+     * "status".
+     */
+    public static String categoryFor(String kind) {
+        // These strings are the platform values of Notification.CATEGORY_MESSAGE, CATEGORY_EVENT,
+        // CATEGORY_CALL and CATEGORY_STATUS.
+        switch (kind) {
+            case "message": return "msg";
+            case "order": return "event";
+            case "call": return "call";
+            default: return "status";
         }
     }
 
@@ -187,11 +216,9 @@
     public static boolean showNotification(Context context, int noticeId, String url, String title, String message) {
         PendingIntent activity;
         Notification.Builder builder;
-        // The kind is derived from the URL. "/call.php" is checked first, so a URL containing both
-        // "/call.php" and "/chat.php" counts as a call.
-        String type = StringUtils.contains(url, "/call.php") ? "call" : StringUtils.contains(url, "/chat.php") ? "message" : (StringUtils.contains(url, "/order-view.php") || StringUtils.contains(url, "/order.php") || StringUtils.contains(url, "orders.php?mode=available")) ? "order" : "system";
-        // By this point a URL containing "orders.php?mode=available" has become "order", and one
-        // matching no pattern, such as "/profile.php", has become "system".
+        // The kind is derived from the URL before any other check.
+        String type = kindForUrl(url);
+        boolean isCall = type.equals("call");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
             // Below API 26 the channel check is skipped, and the builder carries sound, vibration
@@ -225,22 +252,7 @@
                             .setContentIntent(activity)
                             .setAutoCancel(true)
                             .setColor(-11745);
-                    // Defaults to "status" for the system kind; these strings are the platform
-                    // values of Notification.CATEGORY_STATUS, CATEGORY_MESSAGE, CATEGORY_EVENT and
-                    // CATEGORY_CALL.
-                    String category = "status";
-                    switch (type) {
-                        case "message":
-                            category = "msg";
-                            break;
-                        case "order":
-                            category = "event";
-                            break;
-                        case "call":
-                            category = "call";
-                            break;
-                    }
-                    builder.setCategory(category);
+                    builder.setCategory(categoryFor(type));
                     // Without channels, sound, vibration and priority must be set on the builder
                     // itself.
                     if (!hasChannels) {
@@ -248,13 +260,13 @@
                         builder.setVibrate(getVibrationPattern(type));
                         builder.setPriority(!type.equals("system") ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
                     }
-                    if (type.equals("call") && hasChannels) NotificationCompatHelper.setCategoryCall(builder);
+                    if (isCall && hasChannels) NotificationCompatHelper.setCategoryCall(builder);
                     // Re-posting under the same tag alerts again only for calls.
-                    if (!type.equals("call")) builder.setOnlyAlertOnce(true);
+                    if (!isCall) builder.setOnlyAlertOnce(true);
                     Notification notification = builder.build();
                     // FLAG_INSISTENT repeats a call's alert sound until the notification is
                     // cancelled or the notification shade is opened.
-                    if (type.equals("call")) notification.flags |= Notification.FLAG_INSISTENT;
+                    if (isCall) notification.flags |= Notification.FLAG_INSISTENT;
                     NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(NotificationManager.class);
                     if (notificationManager2 != null) {
                         // The tag "xb_" + noticeId with id 0 means posting the same noticeId again
